Opening a chapter from the table of contents, a bookmark or an in-book search hit moves the reader there and forgets the page it came from. Someone who only wants to check an earlier passage then has to find their own place again by hand. The reader should remember the places such jumps leave, and offer a way back to them, forward again, and to discard them. The offer appears with the reader's controls, covers no text once those are hidden, and survives recreation of the screen. Jumps within the shown page should not count.

Three places in `ReaderScreen` move the reader on request: a tap on a chapter in the contents, a tap on a bookmark, and a tap on a search hit. Each calls `controller.seekTo` with a chapter index and an offset, then sets `panel.intValue` to 0. None of them reads the current position first, so once `seekTo` runs, nothing in these handlers knows where the reader was.

Take a reader in chapter index 11, on a page that starts at offset 4200, who taps the first chapter in the contents. Today the handler runs `controller.seekTo(0, 0)` and closes the panel, and the pair 11 and 4200 is gone. With the change, the same tap stores `11 to 4200` before seeking. The bar then shows 返回 followed by the title of chapter index 11, and pressing it calls `seekTo(11, 4200)`.

The file already knows how to name the current position. The handler that starts 听书 builds a pair from `controller.currentIndex` and the start offset of the selected page, falling back to `controller.currentOffset` when no page is available. That is exactly the value a return needs, so I move the expression into `readingPlace` and let both uses share it. The value assigned to `listenAt` stays the same.

I store a character offset and not a page number. A page number depends on the font size, the spacing and the margins, all of which a reader may change between the jump and the return. An offset still points to the same text after that, and `seekTo` already takes one for bookmarks and search hits. I expect it to open the page containing the offset, since a search hit is seldom at a page start.

One remembered position would cover the simplest case, but it breaks as soon as someone opens a bookmark and then a chapter from there. So `JumpTrail` keeps two lists, one for the way back and one for the way forward, and the nearest place is the last of each. A new jump clears the forward list, as a browser does, because the old forward places no longer follow from the current one. The back list is capped at 20 places, and the oldest goes first.

Not every tap is a real jump. If the pages of a chapter start at 0, 900, 1800 and 2700 and the reader is on the second page, a hit at offset 1000 lies on the page already shown. `isShownPlace` tests whether the offset is at least 900 and below 1800, finds that it is, and nothing is stored. A hit at 2000 is outside that range, so the place at 900 is stored and the bar offers 返回 本章第 2 页. On the last page there is no following start, so the upper bound becomes `Int.MAX_VALUE`.

The same test matters in the other direction. A reader may jump from page 2 to page 3 and then turn back by hand, which leaves a stored place that is already on screen. Offering it would give a button that does nothing. The trail therefore ignores shown places when it looks for the next one, and drops them when it moves, so a deeper place remains reachable.

Going back must also make going forward possible. In the example above, pressing 返回 on page 3 puts 1800, the start of that page, on the forward list and seeks to 900. The bar then shows 前进 本章第 3 页. The forward place is the start of the page and not the exact offset of the hit, but it leads to the same page as long as the layout is unchanged.

Where the offer is drawn needs some care. A row in the main `Column` would take height away from the page area, and the page would probably be laid out again every time the row came or went. I draw the bar in the surrounding `Box` instead, after `AbstractEncoder.ReaderOverlay`, at the middle of the right edge. It has a width limit of 240 dp, and a long title is cut with an ellipsis. It should fall between the overlay's upper and lower controls, which is worth checking on a short screen.

The bar would be a nuisance if it stayed over the text while someone reads on. It therefore appears only while `overlay.value` is true, no panel is open, and the book has loaded without a message. Hiding the controls hides the bar as well, while the trail is kept. Showing them again brings the offer back, and 清除 empties both lists for someone who has settled at the new place.

The label has to say something useful in both situations. For another chapter it is the chapter's title, or 第 N 章 if the title is blank. For the current chapter the title would say nothing, so `placeLabel` looks for the last page whose start is not after the stored offset and shows its number. I compute these strings in `ReaderScreen` and pass them as parameters, so the bar recomposes when the text changes and does not depend on plain reads of the controller inside it.

The trail has to survive a configuration change or a trip to another destination, so it is held with `rememberSaveable`. Its saver writes plain integers: the number of back places first, then a chapter index and an offset for each place in both lists. A trail with `11 to 4200` behind and `0 to 0` ahead is saved as 1, 11, 4200, 0, 0, and the leading 1 tells the restore where to split the places.

I leave the chapter buttons and the progress slider as they are. The slider's callback probably fires many times in one drag, and storing each step would fill the trail with places nobody visited. A chapter button at either end of the book may well do nothing, and storing a place before it would be wrong. Both could be added later, but they need their own rule for what counts as one jump.

Tests should pin down the three jump sources, each with a return to the exact chapter and page start. They should also check that a hit on the shown page stores nothing, that a new jump after a return removes the forward offer, and that a 21st jump drops the oldest place. A save and restore with places in both lists would catch a wrong split. Finally, a UI test should confirm that the bar is absent while a panel is open or the controls are hidden.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
@@ -80,6 +82,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextOverflow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.map
 
@@ -99,6 +104,8 @@
  * the book and chapter title (a tap opens the contents), 更多操作 (添加书签, 书内搜索), 上一章 / 下一章
  * around the chapter's progress slider (DispatchTask kinds 21-23, ReaderFunctionAdapter case 0), and
  * the five actions (目录, 书签, 排版, 听书, 伴读).
+ * A jump (a chapter of the contents, a bookmark, a search hit) leaves its place in a JumpTrail; while
+ * the overlay shows, JumpTrailBar leads back to it (返回), forward again (前进), or drops them (清除).
  */
 
 /**
@@ -160,6 +167,13 @@
     val listenAsked = remember { mutableStateOf(false) }
     // The selected text and its range for the question on it (ActionFunction cases 17 and 20).
     val holder = remember { PageHolder() }
+    // The places left by jumps, to go back to; a jump within the page shown leaves none.
+    val trail = rememberSaveable(saver = JumpTrail.SAVER) { JumpTrail() }
+    val jumpTo = { chapterIndex: Int, charOffset: Int ->
+        if (!isShownPlace(controller, chapterIndex to charOffset)) trail.leave(readingPlace(controller))
+        controller.seekTo(chapterIndex, charOffset)
+        panel.intValue = 0
+    }
     val context = LocalContext.current
     // Keeps the screen on while the setting is (DisposableEffect of DispatchingFunction case 26).
     if (state.settings != null) {
@@ -191,15 +205,13 @@
             1 -> LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                 itemsIndexed(state.chapters) { index, chapter ->
                     Text(chapter.title, Modifier.fillMaxWidth().clickable {
-                        controller.seekTo(index, 0)
-                        panel.intValue = 0
+                        jumpTo(index, 0)
                     }.padding(16.dp))
                 }
             }
             // The bookmarks (StateDispatcher case 12: BookmarkRow each): a tap opens one, 删除书签 deletes it.
             2 -> LazyColumn(Modifier.weight(1f).fillMaxWidth(), content = StateDispatcher(bookmarks, palette, { bookmark: Any? ->
-                controller.seekTo((bookmark as BookmarkEntity).chapterIndex, bookmark.charOffset)
-                panel.intValue = 0
+                jumpTo((bookmark as BookmarkEntity).chapterIndex, bookmark.charOffset)
             }, { bookmark: Any? -> viewModel.deleteBookmark((bookmark as BookmarkEntity).id) }, 12) as LazyListScope.() -> Unit)
             // The query goes to ReaderFunctionAdapter case 14 (a blank one is not searched); a hit
             // ends the search (refresh, as ActionFunction case 24) and opens the page it is on.
@@ -208,8 +220,7 @@
                 search.chapterIndex = controller.currentIndex
                 render(searchState, palette, { query -> onQueryChange.invoke(query) }) { hit ->
                     search.refresh()
-                    controller.seekTo(controller.currentIndex, (hit as CursorRange).start)
-                    panel.intValue = 0
+                    jumpTo(controller.currentIndex, (hit as CursorRange).start)
                 }
             }
             4 -> AnnotationComments(viewModel, commentHits.value, palette, { panel.intValue = 0 }, Modifier.weight(1f).fillMaxWidth())
@@ -294,12 +305,137 @@
         { panel.intValue = if (panel.intValue == 3) 0 else 3 },
         currentComposer, 0,
     )
+    // Over the page, not in the column: a row there would change the page's size and lay it out again.
+    if (overlay.value && panel.intValue == 0 && !state.isLoading && state.message == null) {
+        val shown = { place: Pair<Int, Int> -> isShownPlace(controller, place) }
+        val label = { place: Pair<Int, Int> -> placeLabel(controller, place, state.chapters.getOrNull(place.first)?.title.orEmpty()) }
+        JumpTrailBar(
+            trail.nextBack(shown)?.let(label),
+            trail.nextForward(shown)?.let(label),
+            palette,
+            { trail.goBack(readingPlace(controller), shown)?.let { controller.seekTo(it.first, it.second) } },
+            { trail.goForward(readingPlace(controller), shown)?.let { controller.seekTo(it.first, it.second) } },
+            { trail.clear() },
+            Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+        )
+    }
     }
     }
     if (listenAsked.value) ListenDialog(controller, { listenAsked.value = false }) {
         listenAsked.value = false
-        listenAt.value = controller.currentIndex to (controller.currentPage?.pages?.getOrNull(controller.selectedIndex)?.startOffset ?: controller.currentOffset)
+        listenAt.value = readingPlace(controller)
         onListen()
+    }
+}
+
+/**
+ * The places left by jumps, behind and ahead of the page shown: each a chapter index and a character
+ * offset in it, which other fonts and sizes leave valid. The nearest place is the last of its list.
+ */
+private class JumpTrail(backPlaces: List<Pair<Int, Int>> = emptyList(), forwardPlaces: List<Pair<Int, Int>> = emptyList()) {
+    private val back = mutableStateListOf<Pair<Int, Int>>().apply { addAll(backPlaces) }
+    private val forward = mutableStateListOf<Pair<Int, Int>>().apply { addAll(forwardPlaces) }
+
+    /** Keeps [from], the place a new jump leaves; the way forward ends there. */
+    fun leave(from: Pair<Int, Int>) {
+        // No chapter is open yet.
+        if (from.first < 0) return
+        forward.clear()
+        if (back.lastOrNull() == from) return
+        back.add(from)
+        if (back.size > MAX_PLACES) back.removeAt(0)
+    }
+
+    /** The place [goBack] would open: the nearest one that is not [shown] already. */
+    fun nextBack(shown: (Pair<Int, Int>) -> Boolean): Pair<Int, Int>? = back.lastOrNull { !shown(it) }
+
+    /** The place [goForward] would open. */
+    fun nextForward(shown: (Pair<Int, Int>) -> Boolean): Pair<Int, Int>? = forward.lastOrNull { !shown(it) }
+
+    /** Takes the nearest place behind; [from] becomes the nearest one ahead. */
+    fun goBack(from: Pair<Int, Int>, shown: (Pair<Int, Int>) -> Boolean) = move(back, forward, from, shown)
+
+    /** Takes the nearest place ahead; [from] becomes the nearest one behind. */
+    fun goForward(from: Pair<Int, Int>, shown: (Pair<Int, Int>) -> Boolean) = move(forward, back, from, shown)
+
+    fun clear() {
+        back.clear()
+        forward.clear()
+    }
+
+    /** Takes the last place of [source] that is not [shown] (those after it are dropped) and adds [from] to [target]. */
+    private fun move(
+        source: MutableList<Pair<Int, Int>>,
+        target: MutableList<Pair<Int, Int>>,
+        from: Pair<Int, Int>,
+        shown: (Pair<Int, Int>) -> Boolean,
+    ): Pair<Int, Int>? {
+        while (source.isNotEmpty()) {
+            val place = source.removeAt(source.lastIndex)
+            if (!shown(place)) {
+                target.add(from)
+                return place
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val MAX_PLACES = 20
+
+        /** The number of places behind, then the chapter and offset of each place, behind and ahead. */
+        val SAVER = listSaver<JumpTrail, Int>(
+            save = { trail -> listOf(trail.back.size) + (trail.back + trail.forward).flatMap { listOf(it.first, it.second) } },
+            restore = { saved ->
+                val places = saved.drop(1).chunked(2) { it[0] to it[1] }
+                JumpTrail(places.take(saved[0]), places.drop(saved[0]))
+            },
+        )
+    }
+}
+
+/** The chapter and the offset the page shown starts at (the controller's offset while there is no page). */
+private fun readingPlace(controller: ReaderController): Pair<Int, Int> =
+    controller.currentIndex to (controller.currentPage?.pages?.getOrNull(controller.selectedIndex)?.startOffset ?: controller.currentOffset)
+
+/** Whether [place] is on the page shown: from its start up to the next page's. */
+private fun isShownPlace(controller: ReaderController, place: Pair<Int, Int>): Boolean {
+    if (place.first != controller.currentIndex) return false
+    val pages = controller.currentPage?.pages ?: return false
+    val start = pages.getOrNull(controller.selectedIndex)?.startOffset ?: return false
+    val end = pages.getOrNull(controller.selectedIndex + 1)?.startOffset ?: Int.MAX_VALUE
+    return place.second in start until end
+}
+
+/** What the bar calls [place]: its page in the current chapter, or the [title] of another one. */
+private fun placeLabel(controller: ReaderController, place: Pair<Int, Int>, title: String): String {
+    val pages = controller.currentPage?.pages
+    if (place.first == controller.currentIndex && pages != null) {
+        val page = pages.indexOfLast { it.startOffset <= place.second }
+        if (page >= 0) return "本章第 ${page + 1} 页"
+    }
+    return title.ifBlank { "第 ${place.first + 1} 章" }
+}
+
+/** The way back to the place a jump left ([back]) and forward again ([forward]); nothing without either. */
+@Composable
+private fun JumpTrailBar(back: String?, forward: String?, palette: ArcSpec, onBack: () -> Unit, onForward: () -> Unit, onClear: () -> Unit, modifier: Modifier) {
+    if (back == null && forward == null) return
+    val content = Color(palette.content.toULong())
+    val shape = MaterialTheme.shapes.medium
+    Column(
+        modifier.widthIn(max = 240.dp)
+            .background(Color(palette.background.toULong()), shape)
+            .border(1.dp, content.copy(alpha = 0.3f), shape),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (back != null) {
+            TextButton(onBack) { Text("返回 $back", color = content, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+        if (forward != null) {
+            TextButton(onForward) { Text("前进 $forward", color = content, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+        TextButton(onClear) { Text("清除", color = content) }
     }
 }
 
